Once a Me has been decoded, there is no way to tell whether a field actually arrived in the payload or was filled in with its default. An empty name could have been sent as an empty string or left out entirely, and a null household could mean "explicitly none" or "not included". Callers that merge a partial response into cached state need this distinction. Otherwise an omitted field wipes out a known value.

Me should remember which of its four elements were present and let callers ask by element position or by serial name. Equality and the serialized form must stay exactly as they are.

The constructor already receives everything needed to answer the question. Its first argument, `seen`, has bit n set when element n was decoded. deserialize builds it with `seen |= 1`, `|= 2`, `|= 4` and `|= 8` for userId, name, household and households. The constructor only uses those bits to choose between the decoded value and the default (`""`, `""`, `null`, `t_2.d`), and then discards them. After construction a Me decoded from input without a name and one decoded from input with an explicitly empty name are indistinguishable, because both end up with `name` equal to `""`.

The fix is to keep the mask. I store it in a new private final int, `present`, assigned as the last step of the constructor. The four if/else branches stay as they are, so every field gets exactly the value it gets today. I store `seen & 15` rather than `seen` itself. deserialize never sets any bit above 8, but the constructor is public and a caller building a Me by hand could pass any int. Masking to the four known bits keeps the later checks meaningful.

To expose it I add `wasPresent(int index)`, indexed the same way as the descriptor, so 0 to 3 in the order of the `builder.m` calls. It checks `(present & (1 << index)) != 0` and throws IndexOutOfBoundsException for anything outside 0 to 3, since those indices are not elements of Me and silently answering false would hide a bug. Positional indices are awkward for callers, so I also add `wasPresent(String elementName)`. It resolves the name through `$serializer.descriptor.getElementIndex(elementName)` and delegates. An unknown name makes getElementIndex return its negative unknown-name marker, and I turn that into an IllegalArgumentException naming the element. Going through the descriptor means the names are exactly the serial names registered in the static block, with no second copy that could drift. Finally `isComplete()` reports whether all four bits are set, which is the common "was this a full response" check.

I considered public bit constants or four separate `hasUserId`-style methods instead. Four accessors would duplicate the mask layout in four more places. Raw constants would invite callers to poke at the mask themselves. The index-based method lines up with how the serializer already addresses elements, and the name-based one covers readable call sites.

Example one: input holding only name and households gives `seen = 2 | 8 = 10`, as the constructor comment already says. Today the resulting Me has userId `""`, the decoded name, household null and the decoded list, and nothing more can be learned. With the new lines `present` is 10. `wasPresent(0)` is false, `wasPresent(1)` is true, `wasPresent("household")` is false, `wasPresent("households")` is true and `isComplete()` is false. Example two: input with all four elements gives `seen = 15`, so `present` is 15 and `isComplete()` returns true, even if every decoded value happens to equal its default.

Equality is the main design question. If `present` took part in equals, two Me values carrying the same userId, name, household and households would compare unequal purely because of how they were decoded. That would surprise anyone using Me as a value or as a map key, and it would also require changing hashCode. I leave equals and hashCode comparing only the four data fields. I add a comment in equals stating that presence is deliberately ignored, so nobody "fixes" it later. The hashCode comment about covering the same fields as equals stays true.

The serialized form does not change either. serialize still omits userId when it equals `""`, household when null and households when equal to `t_2.d`, unless the encoder asks for defaults. It does not consult `present`. Writing explicitly present defaults would change what reaches the wire and what a server or stored payload sees, and the task rules that out. The consequence is that presence does not survive a round trip: a Me whose name was explicitly `""` serializes without name, and decoding that output yields `wasPresent(1)` false. I say so in the constructor's javadoc rather than leave it implicit.

The constructor javadoc also needs updating, because it describes the mask only as choosing defaults. I extend it to say the mask is kept and queryable. The comment in deserialize about defaults being filled in afterwards by the constructor also gets a clause saying the constructor records `seen`. toString stays as it is, because it is a data rendering and adding the mask there would change every logged representation.

A test should pin down several things. It should decode input with only name and households and check the four `wasPresent` results above and `isComplete()` false. It should decode a full payload and check `isComplete()` true. It should decode `{"name":""}` and `{}` and assert the two results are equal with equal hash codes while `wasPresent("name")` differs between them. It should check that `wasPresent(4)`, `wasPresent(-1)` and `wasPresent("email")` throw. And it should construct a Me directly with `seen = -1` and confirm `isComplete()` is true, which shows the masking to 15.

@@ -41,10 +41,17 @@
     public final String name;
     public final Household household;
     public final List<ListSummary> households;
+    /**
+     * The {@code seen} mask the constructor was given, limited to the four element bits. It is
+     * not part of equals, hashCode or toString, and serialize does not read it.
+     */
+    private final int present;
 
     /**
      * Bit n of {@code seen} is set when element n was present in the input;
-     * missing elements fall back to their defaults.
+     * missing elements fall back to their defaults. The mask is kept so that wasPresent can
+     * report it later. It does not survive serialize, which still omits values equal to their
+     * defaults, so a re-decoded copy may report fewer elements as present.
      */
     public Me(int seen, String userId, String name, Household household, List households) {
         // Example: input holding only name and households gives seen = 2 | 8 = 10. userId then
@@ -72,6 +79,7 @@
         } else {
             this.households = households;
         }
+        this.present = seen & 15;
     }
 
     @Override
@@ -82,6 +90,8 @@
         if (!(o instanceof Me)) {
             return false;
         }
+        // Only the four values are compared. Which elements were present in the input is
+        // deliberately ignored, so equal data compares equal however it was decoded.
         Me me = (Me) o;
         String otherUserId = me.userId;
         if (!Intrinsics.areEqual(this.userId, otherUserId)) {
@@ -112,6 +122,36 @@
     @Override
     public final String toString() {
         return "Me(userId=" + userId + ", name=" + name + ", household=" + household + ", households=" + households + ")";
+    }
+
+    /**
+     * Returns whether the element at {@code index} (0 to 3, in descriptor order) was present in
+     * the input rather than filled in with its default.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("Me has no element " + index);
+        }
+        return (present & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as {@link #wasPresent(int)}, looking the element up by its serial name.
+     */
+    public final boolean wasPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Me has no element named " + elementName);
+        }
+        return wasPresent(index);
+    }
+
+    /**
+     * Returns whether all four elements were present in the input.
+     */
+    public final boolean isComplete() {
+        return present == 15;
     }
 
     @x1.c_2
@@ -177,7 +217,8 @@
                 reading = 0;
             }
             // Closes the structure opened by decoder.a before constructing, so begin and end stay
-            // paired; defaults are filled in only afterwards by the constructor.
+            // paired; defaults are filled in only afterwards by the constructor, which also
+            // records seen for wasPresent.
             input.z(descriptor);
             return new Me(seen, userId, name, household, households);
         }
